A column hands out its JDBC type and its size only as two separate raw values. Anyone who wants to show what a column is, such as VARCHAR(40), has to know which types take a length and how SQL spells names like DOUBLE. Please let Column supply this text itself: getTypeDeclaration() for the type, and getDeclaration() for the column name, quoted as getColumnName does, followed by the type. The size should appear only where it is a real, known length. If the type is missing, the type text is empty and the declaration is just the name. Existing getters stay as they are.

Today the column answers the question "what type is this?" in two halves. getType returns the JDBCType constant and getSize returns a bare int, and neither says how the two belong together. Readable text such as VARCHAR(40) is something each consumer has to assemble alone, and the rules for doing it properly are not obvious from two plain getters.

The trap is the size. For a character or binary column it is a length and belongs in the declaration. For an integer it is normally the number of digits, and for a timestamp it is usually the width of the printed value, because that is how JDBC metadata reports column sizes. I have not checked the export that fills the XML, but it probably passes those numbers straight through. Simple concatenation then gives INTEGER(10), which describes nothing the schema says.

The second trap is spelling. JDBCType.getName() returns the Java constant's name, which matches SQL for most types but not all. DOUBLE is DOUBLE PRECISION in standard SQL, the two zoned types come out as TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE with underscores, and SQLXML is simply XML. A user who reads those constants in an editor sees Java vocabulary where database vocabulary is expected.

Column is the right home for this, since it holds both values and already decides how its own name is written in SQL through getColumnName. The other candidate is whichever label or dialog code wants the text first. DatabaseTreeLabelProvider, for instance, asks the column for its key roles and does not work them out itself. Putting the type rules there would leave the next consumer to repeat them, so I prefer to keep the knowledge beside the data.

I want two public methods. getTypeDeclaration gives the type alone, which suits a separate table cell or a tooltip. getDeclaration puts the column name in front. It reuses getColumnName, so the quoting of mixed-case names cannot drift between the two. The spelling helper and the length check stay private, because no caller needs them on their own, and a smaller public surface is easier to keep stable.

For the length I use an explicit set of six types: CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. A set of types that do not take a length would be longer and would fail the wrong way: a type nobody considered would get a number attached. With the positive list, an unconsidered type merely loses a detail. An EnumSet wrapped as unmodifiable fits an enum key and states the rule in one place.

DECIMAL and NUMERIC deserve a deliberate decision, because their size is a precision and SQL does allow it in parentheses. But DECIMAL(10) means ten digits and a scale of zero, while the real column may well be DECIMAL(10,2). A single int cannot carry the scale, so printing the precision alone would state something false for every money column. I would sooner print plain DECIMAL than a confident wrong declaration, and the comment on the set says so.

The long and large-object types also stay bare. For CLOB, BLOB and LONGVARCHAR, drivers tend to report an upper bound and not something the schema author chose, so the text would end in a huge number of no use to a reader. Leaving them out of the set is enough and needs no special branch.

Take a column named Id with type VARCHAR and size 40. At present getType gives VARCHAR, getSize gives 40 and getColumnName gives the name in double quotes, and the caller must join them. Afterwards getTypeDeclaration gives VARCHAR(40) and getDeclaration gives "Id" VARCHAR(40), with the quotes part of the text. The three existing getters still return exactly what they did.

Now take CREATED with type TIMESTAMP_WITH_TIMEZONE and size 32. The raw values are that constant and 32, and joining them naively yields TIMESTAMP_WITH_TIMEZONE(32), which is wrong in spelling and misleading in the number. The new text is TIMESTAMP WITH TIME ZONE, and the declaration is CREATED TIMESTAMP WITH TIME ZONE, without quotes since the name is already upper case. Here both rules take effect in one value.

Two gaps in the input need an answer. The size is a primitive int, so an XML element that is absent leaves it at 0, and VARCHAR(0) would be a false claim. The length is therefore written only when the size is greater than zero. The type is a reference and can be null when the element is missing, or possibly when the adapter meets a code it does not know. Then the type text is empty, and getDeclaration returns the name alone with no trailing space.

Binding has to stay untouched, as this class is read from XML. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields and explicitly annotated members are bound. A static constant is ignored, and so are unannotated getter methods. Neither method adds an instance field, so the document format does not change. The tree labels and the qualified names that ColumnOperator maps keep their present methods, so they see no difference.

I also want the limits stated in the comments. The text is a description for people, not a guaranteed fragment of CREATE TABLE: OTHER or JAVA_OBJECT still appear under their constant names, since the JDBC code alone does not reveal the vendor's type. Notes on the size field and on getSize should warn that the number changes meaning with the type, because that misunderstanding is the one this work removes.

A test should pin one type from each rule: VARCHAR with 40, VARCHAR with 0, INTEGER with 10, DECIMAL with 10, DOUBLE, SQLXML, both zoned types, and a missing type. For each it should compare the complete strings of both methods, with one upper-case and one mixed-case name. Since the fields shown here are private and filled by unmarshalling, a small XML document is probably the most natural way to build the columns, and that also confirms that the binding still works.

@@ -4,6 +4,9 @@
  * the key other elements join on. The owning Table is filled in as a back-reference on
  * unmarshalling. The key-role checks and getColumnType all read that table's primary and foreign
  * key lists, so they need it set.
+ *
+ * A column can also describe itself as SQL text, from its name, type and size alone. That part
+ * does not touch the owning table.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.model.database;
 
@@ -11,8 +14,10 @@
 
 import java.sql.JDBCType;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,19 @@
 public class Column implements IDatabaseNode<Table, Object> {
 
 	/**
+	 * The types whose size is a length that belongs to the declaration, as in VARCHAR(40). All
+	 * other types are declared without their size. DECIMAL and NUMERIC are left out on purpose:
+	 * their size is only the precision, and DECIMAL(10) would wrongly claim a scale of zero.
+	 */
+	private static final Set<JDBCType> LENGTH_TYPES = Collections.unmodifiableSet(EnumSet.of(
+	        JDBCType.CHAR,
+	        JDBCType.VARCHAR,
+	        JDBCType.NCHAR,
+	        JDBCType.NVARCHAR,
+	        JDBCType.BINARY,
+	        JDBCType.VARBINARY));
+
+	/**
 	 * The name, schemaName and tableName fields together make up the XML key that the PrimaryKey
 	 * and ForeignKey join nodes match against.
 	 */
@@ -42,6 +60,8 @@
     private int position;
 	
 	@XmlElement
+    // The meaning depends on the type: a length for character and binary types, usually a
+    // precision or display width for the others; 0 if the XML gives no size.
     private int size;
 
 	@XmlKey    
@@ -89,8 +109,30 @@
         return NodeType.COLUMN;
     }
 	
+	/**
+	 * The raw JDBC type. For text to show to the user, see getTypeDeclaration.
+	 */
 	public JDBCType getType () {
         return type;
+    }
+
+	/**
+	 * Spells the type the way SQL does where the name of the JDBC constant differs from it. Must
+	 * only be called when the type is set.
+	 */
+	private String getSqlTypeName () {
+        switch (type) {
+            case DOUBLE:
+                return "DOUBLE PRECISION";
+            case TIME_WITH_TIMEZONE:
+                return "TIME WITH TIME ZONE";
+            case TIMESTAMP_WITH_TIMEZONE:
+                return "TIMESTAMP WITH TIME ZONE";
+            case SQLXML:
+                return "XML";
+            default:
+                return type.getName();
+        }
     }
 	
 	public boolean isPrimaryKey () {
@@ -107,8 +149,34 @@
         });
     }
 
+    /**
+     * The raw size. It is a length only for character and binary types; getTypeDeclaration
+     * includes it where it belongs.
+     */
     public int getSize () {
         return size;
+    }
+
+    // A size of 0 means that the length is not known, so it is not declared
+    private boolean hasDeclaredLength () {
+        return size > 0 && LENGTH_TYPES.contains(type);
+    }
+
+    /**
+     * Describes the type as SQL text, with the length where the type takes one; for example,
+     * VARCHAR(40), INTEGER or DOUBLE PRECISION. The text is meant for people: types that only the
+     * database vendor knows appear under their JDBC name, such as OTHER.
+     *
+     * @return the type text, or an empty string if the column has no type
+     */
+    public String getTypeDeclaration () {
+        if (type == null) {
+            return "";
+        }
+        if (hasDeclaredLength()) {
+            return getSqlTypeName() + "(" + size + ")";
+        }
+        return getSqlTypeName();
     }
     
     /**
@@ -126,6 +194,20 @@
             return ColumnType.FOREIGN_KEY;
         }
         return ColumnType.NORMAL_COLUMN;
+    }
+
+    /**
+     * Describes the whole column as its name, quoted by the rule of getColumnName, followed by
+     * its type; for example, "Id" VARCHAR(40).
+     *
+     * @return the column text, or the name alone if the column has no type
+     */
+    public String getDeclaration () {
+        String typeDeclaration = getTypeDeclaration();
+        if (typeDeclaration.isEmpty()) {
+            return getColumnName();
+        }
+        return getColumnName() + " " + typeDeclaration;
     }
 
     // Mixed-case names are quoted so the database keeps their case
